When an admin is sent through a parcel and arrives damaged, nothing tells us what happened. The writing and reading sides must handle the fields in the same order, yet neither leaves a trace, and a failure while reading the pass stats does not say which admin was involved. We want debug output, off by default, that lets someone compare what was sent with what arrived, and an error entry naming the admin when the stats cannot be read. The failure must still reach the caller as today, the parcel layout must not change, and contact details must stay out of the log.

The header comment states the rule this class lives by: writeToParcel and the Parcel constructor must handle the fields in the same order. Nothing enforces that rule or helps when it is broken. The write side finishes with dest.writeString(phoneNumber) and returns, the read side finishes with phoneNumber = in.readString() and returns, and neither says anything. If somebody moves a field on one side only, the strings still read back without complaint and simply land in the wrong members. The first sign is probably an odd value on a screen, far from the cause.

The stats read is the one step among these that can fail loudly. in.readParcelable resolves a class by the name stored in the parcel, so if the earlier reads have drifted, or the class cannot be loaded, it throws. The exception from the platform speaks of the class name or the parcel, not of the admin being rebuilt. By that point the constructor has already read the id, so the useful piece of context is at hand and is lost.

I want two things from this: a line at each end of the trip that can be laid side by side, and an error entry at the stats read. For the lines, I log the action, the id and the labels of the fields that are not null. Logging the number of bytes used was my other candidate, since Parcel exposes its position, but a byte count only says that something differs. A list of filled fields points at the member that went astray, and it needs no bookkeeping at the start of either method.

Take an admin with id 7 whose name is "Depot", whose stats and icon are present, and whose other strings are null. Today both directions produce no output at all. With the new lines and debug enabled, the sender logs "Wrote admin 7, fields set: name stats icon" and a healthy receiver logs "Read admin 7, fields set: name stats icon". If the reader took icon and businessCategory in swapped order, its line would end in "businessCategory" instead of "icon", which names the fault directly. The limit is that two swapped strings that are both filled give identical lists, so this is an aid for comparison and not a proof of correctness.

For the failing case, suppose the same admin arrives with a stats class name that cannot be resolved. Today a BadParcelableException leaves the constructor without any mention of 7. With the change, an error entry says the stats of admin 7 could not be read, gives the parcel position and carries the exception, and then the very same exception is thrown on. I catch RuntimeException because that covers what the platform raises here, and rethrowing it unchanged means callers see the type and message they see now. Swallowing it and leaving stats null would be wrong, since the remaining reads would then start from an unreliable position.

An admin carries an email, an address and a phone number, so values must not reach the log. Only the id and fixed labels do. Empty strings count as set, because a parcel keeps null and "" apart and the comparison should too. The debug lines sit behind Log.isLoggable, which is false for debug unless the tag is switched on, so ordinary parcelling pays for one check and builds no text. The error entry is not gated, as it marks a real failure.

Logging in the setters would not help. The access point DAOs create an Admin and assign members such as name and address directly, so setters miss much of the traffic, and they have no connection to the ordering rule anyway. The tag is a static constant, which Room and Gson both leave out of their mapping, so neither the columns nor the JSON gain anything. The header comment calls the fallback name the only logic, so it has to mention the logging as well.

A test should write a partly filled admin, rewind the parcel, rebuild it through the CREATOR and check that every member matches, with debug both off and on. It should also compare the two logged field lists, check that an email value appears in neither, and feed in a parcel with an unresolvable stats class to confirm that the exception still escapes after the error entry is logged.

@@ -2,13 +2,15 @@
  * Holds the admin of an access point. Room embeds it in the access point row, Gson reads it from
  * JSON, and it travels between components as a Parcelable. Every field is public, and Room, Gson
  * and the parcel code all read and write the fields directly. The only logic is a fallback display
- * name, and writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * name and the logging of parcel trips, and writeToParcel and the Parcel constructor must handle
+ * the fields in the same order. The debug log of both sides helps to find a mismatch.
  */
 package com.eldelio.passapp.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Embedded;
@@ -20,6 +22,8 @@
  * The admin of an access point, embedded in {@link AccessPoint}.
  */
 public class Admin implements Parcelable {
+
+    private static final String TAG = "Admin";
 
     /**
      * Under AccessPoint's admin_ prefix, this is stored as column admin_id, so it does not clash
@@ -234,6 +238,8 @@
         dest.writeString(themeColor);
 
         dest.writeString(phoneNumber);
+
+        logFilledFields("Wrote");
     }
 
     /**
@@ -257,7 +263,13 @@
 
         // The PassStats class loader lets the parcel find and create the stored class when it
         // reads this field.
-        stats = in.readParcelable(PassStats.class.getClassLoader());
+        try {
+            stats = in.readParcelable(PassStats.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read stats of admin " + id + ", parcel at position "
+                    + in.dataPosition(), e);
+            throw e;
+        }
 
         icon = in.readString();
 
@@ -266,6 +278,39 @@
         themeColor = in.readString();
 
         phoneNumber = in.readString();
+
+        logFilledFields("Read");
+    }
+
+    /**
+     * Logs which fields are not null, so both ends of a parcel trip can be compared. Only the id
+     * and the field labels are logged, never the values, as they include contact details.
+     */
+    private void logFilledFields(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder filled = new StringBuilder();
+        appendIfSet(filled, "name", name);
+        appendIfSet(filled, "email", email);
+        appendIfSet(filled, "logo", logo);
+        appendIfSet(filled, "address", address);
+        appendIfSet(filled, "country", country);
+        appendIfSet(filled, "website", website);
+        appendIfSet(filled, "stats", stats);
+        appendIfSet(filled, "icon", icon);
+        appendIfSet(filled, "businessCategory", businessCategory);
+        appendIfSet(filled, "themeColor", themeColor);
+        appendIfSet(filled, "phoneNumber", phoneNumber);
+
+        Log.d(TAG, action + " admin " + id + ", fields set:" + filled);
+    }
+
+    private static void appendIfSet(StringBuilder filled, String label, Object value) {
+        if (value != null) {
+            filled.append(' ').append(label);
+        }
     }
 
     /**
